The bubble layout's colour setters for text, cross and background only affect bubbles created afterwards. When a screen fills the bubbles first and sets the colours later, the bubbles already shown keep the default text, red cross and light grey background. Bubbles added later get the new colours, so one row shows two looks.

Each setter should recolour every bubble already on screen as well as later ones. A bubble whose item names its own background colour should keep that background. Callers should not have to call the setters before anything else for the result to look right.

Today `setItemTextColor`, `setItemCrossColor` and `setItemBgColor` each do the same thing. They resolve the argument through `FNUIUtil.colorValue` and store it in a field. The fields are read in one place, inside `addBubble`, at the moment a bubble is inflated. That is where the text colour, the cross colour and the background rectangle are applied. Nothing revisits a bubble after it is added to `bubbleContainer`. So the colours a bubble gets depend on when it was created, not on what the layout is configured with.

The screen that uses this view today calls all three setters before `setSelectedPositions`, so it happens to work. That order is not required anywhere, and nothing in the class documents it. Suppose a caller runs `setSelectedPositions` with two tags and then calls `setItemBgColor(android.R.color.white)`. Both existing bubbles stay on the `lighterGrey` background resolved in the constructor. A third tag added through `addItem` comes out white. The same happens with `setItemTextColor` and the `text_color` default, and with the cross and `red3`. After the fix, the setter call turns both existing bubbles white, and the third is white too.

The cause is that styling is fused into creation. My plan is to pull the colour application out of `addBubble` into a private `styleBubble(View bubble, FNUIEntity item)`. It sets the text colour on `fnBubbleText`, the cross colour on `fnBubbleRemove`, and the background rectangle with the same stroke colour, width and corner radius as now. `addBubble` calls it once. Each setter calls a `restyleBubbles` helper that runs `styleBubble` over every child of `bubbleContainer`.

To restyle, I need each bubble's item, because the background depends on whether `detail2` holds digits. I could walk `items` and the container's children in parallel, since both are appended together in `addBubble` and removed together by the cross listener. That pairing only holds as long as nobody else touches either collection. `getSelectedPositions` hands out the `items` list itself, so a caller could reorder or trim it and misalign the walk. Instead I store the item as the bubble view's tag in `addBubble` and read it back in `restyleBubbles`. Every child of `bubbleContainer` is created by `addBubble`, so every child carries a tag of the right type and the cast is safe.

I considered re-running `setSelectedPositions(items)` from the setters to rebuild everything. That is wrong for another reason: `setSelectedPositions` starts with `items.clear()`. Passed the same list, it would empty it and then iterate nothing, wiping all bubbles. Rebuilding would also throw away views needlessly. Recolouring in place is simpler and keeps the click listeners and view identity intact.

On edge cases, an item whose `detail2` is a digit string keeps its own background after `setItemBgColor`. `styleBubble` uses the same `hasColor` test and `Integer.parseInt` on `detail2` as today. Only its text and cross follow the new colours. For example, an item with `detail2` set to a colour resource id still shows that colour. An item with empty `detail2` switches to the new background. Calling a setter with no bubbles shown just stores the value, as before, because the loop over zero children does nothing. Removing a bubble with its cross takes the view out of the container, so later restyles skip it. Calling `setBackgroundRect` a second time on the same view should simply replace the drawable. That is probably how the utility works, since it is used to set a background, but it is worth checking.

Nothing visible to callers changes apart from the recolouring. The setter signatures stay the same. The default colours resolved in the constructor are unchanged. `addItem`, `setSelectedPositions` and `getSelectedPositions` return and show what they do today. Bubbles created after a setter look exactly as they do now, because `addBubble` applies the same values through `styleBubble`.

A test should show two bubbles, then call each setter. It should check that both bubbles' text views and crosses carry the new colours and that the background follows `setItemBgColor`. A bubble whose item has a digit `detail2` should keep its own background while its text colour still changes. A bubble added after the setters should match the earlier ones.

@@ -45,16 +45,22 @@
         itemBgColor = FNUIUtil.colorValue(R.color.lighterGrey);
     }
 
+    /**
+     * The colour setters apply to the bubbles already shown as well as to those added later.
+     */
     public void setItemTextColor(int color) {
         itemTextColor = FNUIUtil.colorValue(color);
+        restyleBubbles();
     }
 
     public void setItemCrossColor(int color) {
         itemCrossColor = FNUIUtil.colorValue(color);
+        restyleBubbles();
     }
 
     public void setItemBgColor(int color) {
         itemBgColor = FNUIUtil.colorValue(color);
+        restyleBubbles();
     }
 
     /**
@@ -97,20 +103,32 @@
 
     private void addBubble(FNUIEntity item) {
         View bubble = LayoutInflater.from(getContext()).inflate(R.layout.fn_bubble_item, bubbleContainer, false);
+        bubble.setTag(item);
         TextView text = bubble.findViewById(R.id.fnBubbleText);
         text.setText(item.getDetail1());
-        text.setTextColor(itemTextColor);
         TextView cross = bubble.findViewById(R.id.fnBubbleRemove);
-        cross.setTextColor(itemCrossColor);
         cross.setOnClickListener(view -> {
             item.setChecked(false);
             items.remove(item);
             bubbleContainer.removeView(bubble);
         });
+        styleBubble(bubble, item);
+        items.add(item);
+        bubbleContainer.addView(bubble);
+    }
+
+    private void restyleBubbles() {
+        for (int i = 0; i < bubbleContainer.getChildCount(); i++) {
+            View bubble = bubbleContainer.getChildAt(i);
+            styleBubble(bubble, (FNUIEntity) bubble.getTag());
+        }
+    }
+
+    private void styleBubble(View bubble, FNUIEntity item) {
+        ((TextView) bubble.findViewById(R.id.fnBubbleText)).setTextColor(itemTextColor);
+        ((TextView) bubble.findViewById(R.id.fnBubbleRemove)).setTextColor(itemCrossColor);
         boolean hasColor = !TextUtils.isEmpty(item.getDetail2()) && TextUtils.isDigitsOnly(item.getDetail2());
         FNUIUtil.setBackgroundRect(bubble, hasColor ? FNUIUtil.colorValue(Integer.parseInt(item.getDetail2())) : itemBgColor,
                 R.color.light_gray_color, 1, getResources().getDimension(R.dimen._14dp));
-        items.add(item);
-        bubbleContainer.addView(bubble);
     }
 }
